The active chat reminder card only shows the right agent picture the first time it is filled. When the same card is given another chat, the previous agent's photo can stay beside the new reminder, or arrive late and replace the right one. The card should be reusable for any chat, always starting from its original picture and spacing, because a wrong face next to a reminder is misleading.

`initialize` treats the agent image as if it were untouched. A load starts only when the last agent has a photo URL; otherwise the comment says that the image view keeps what the layout gives it. That holds for a fresh card and stops holding once a photo has arrived, because `onResourceReady` sets all four paddings to zero and swaps the drawable, and nothing in `initialize` or at the start of `setPicture` undoes either. The target passed to Glide is not kept, so an unfinished load cannot be cancelled when the next chat comes in.

Take a card filled first with a chat whose agent has a photo, then with a chat whose agent returns null from `photoUrl()`. Under the present lines the second call skips `setPicture`, so the first agent's face stays beside the second chat's text. Under the new lines the layout's image and padding are back before that check, and they stay. Or say the layout gives 12 pixels of padding per side. After one loaded photo it is 0, so a fallback logo for the next chat would be drawn edge to edge; with the reset it gets its 12 back.

I want the first call to behave exactly as it does today, so the reset step only records the drawable and padding at that point and returns. Later calls put them back. Showing the app logo whenever there is no photo URL would be shorter, but it assumes the layout's own image is that logo, and it would still need the padding. Recording what the view really holds avoids guessing. It relies on `CustomImageView` offering `getDrawable()` as an ordinary Android image view does, which is probably so given how it is used.

The pending load matters as much as the finished one. If chat A's photo is slow and chat B is set meanwhile, A's callback would overwrite B's picture. Keeping the target returned by `into` lets me clear it through Glide. The order counts: the view must let go of the loaded drawable before the target is cleared, since Glide may reuse that resource afterwards. One visible consequence is that, on a repeated call, the layout's image can show briefly while the next photo loads, where the old photo stays up today. I think that is right, as the old photo may belong to someone else.

`HomeReminderActiveChatFragment` constructs the card with just an observer, and that still works, since the constructor and the signature of `initialize` keep their shape. Whether it fills one card more than once still has to be checked. A test should pin down three things: a first call without a photo leaves image and padding alone, a second call without a photo restores both after a loaded one, and a load outstanding from the first chat never reaches the view after the second call.

@@ -25,6 +25,14 @@
 
 public class HomeReminderActiveChatCardView extends BaseView<HomeView.HomeViewObserver, HomeReminderActiveChatCardView.ViewContainer>
 {
+    // What the layout gives the agent image, recorded on the first initialize call. The padding is
+    // in the order left, top, right, bottom.
+    private Drawable layoutImage;
+    private int[] layoutPadding;
+
+    // Target of the latest photo load, or null when the current chat started none.
+    private SimpleTarget<Drawable> pictureTarget;
+
     public HomeReminderActiveChatCardView(HomeView.HomeViewObserver observer)
     {
         super(R.layout.item_home_reminder_active_chat_card, observer, new ViewContainer());
@@ -49,6 +57,8 @@
             ui.chatReminderText.setText(string(R.string.messaging_overview_reminder, lastAgentName));
         }
 
+        resetAgentImage();
+
         // Without an agent photo URL no image load starts, and the image view keeps what the
         // layout gives it.
         if (chat.getLastAgent() != null && chat.getLastAgent().photoUrl() != null)
@@ -62,12 +72,38 @@
     }
 
     /**
+     * Records the layout's image and padding on the first call. Later calls put them back and
+     * cancel the previous chat's photo load, so the card can be filled with another chat.
+     */
+    private void resetAgentImage()
+    {
+        final CustomImageView image = ui.chatReminderAgentImage;
+
+        if (layoutPadding == null)
+        {
+            layoutImage = image.getDrawable();
+            layoutPadding = new int[] {image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()};
+            return;
+        }
+
+        // The view lets go of the loaded photo first, because Glide may reuse it once cleared.
+        image.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        image.setImageDrawable(layoutImage);
+
+        if (pictureTarget != null)
+        {
+            Glide.with(context()).clear(pictureTarget);
+            pictureTarget = null;
+        }
+    }
+
+    /**
      * Glide loads the URL asynchronously and delivers a circle-cropped drawable to one of the two
      * callbacks below.
      */
     private void setPicture(String photoUrl)
     {
-        Glide.with(context())
+        pictureTarget = Glide.with(context())
                 .load(photoUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(new SimpleTarget<Drawable>()
@@ -76,7 +112,8 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
                     {
                         // Padding is cleared only for a loaded photo, so the photo fills the view,
-                        // while the fallback logo keeps the layout's padding.
+                        // while the fallback logo keeps the layout's padding. resetAgentImage puts
+                        // the padding back before the next chat is shown.
                         ui.chatReminderAgentImage.setPadding(0,0,0,0);
                         ui.chatReminderAgentImage.setImageDrawable(resource);
                     }
